The home screen test for the weather banner covers only the case where a city is picked. It also never checks that the previous city's weather goes away, so a home screen showing both cities would pass. Cover leaving the city picker without a choice, which must leave the saved city's weather in place. After a pick, only the new city's name and temperature should be visible. A failure should say which texts were visible.

The present weather test launches home, backs out of the dialogs and checks that the visible text contains சென்னை and 31.4. It then clicks weather_widget, picks மதுரை, hands the picker's result to home and checks for மதுரை and 33.0. Both checks are a bare assertTrue around containsAll, which only proves that the wanted strings are present. Nothing proves that the strings of the other city are absent, and no case follows a user who opens the picker and leaves it without picking.

The first gap is easy to see with values. Suppose home, after the pick, shows சென்னை, 31.4, மதுரை and 33.0 together, because the old city's views were never replaced. The present containsAll for மதுரை and 33.0 is true, so the test passes on a screen that contradicts itself. With a check that also takes the texts that must be absent, சென்னை is found among the visible strings and the assertion fails. If home shows only மதுரை and 33.0 next to its other labels, both halves hold and the test passes as it does today.

The second gap concerns the result code. The present test forwards whatever code and intent the picker has set, but only after a click on a city. When the user presses back, the code should be RESULT_CANCELED and the result intent is normally null. Home must then keep சென்னை and 31.4. I want to assert the cancelled code before passing the result on, so that the case cannot quietly turn into a test of a successful pick. Whether home copes with the null intent still has to be confirmed by running the case. If it does not, that is a defect the test ought to expose.

Both cases need the same two steps: open the picker from the banner, and deliver its result before settling. Copying the receiveResult call with its three arguments into a second test would be the shortest route, but the copies could drift apart. I prefer small private helpers beside backOutOfDialogs, which already serves that purpose for the dialogs. They can take a plain Activity, because they use nothing specific to either screen. The steps that choose மதுரை stay inline, since only one test performs them.

The banner check becomes a helper too, taking the strings that must be shown and those that must be hidden. It reads the visible text once, so both assertions judge the same state, and each message includes the full list of texts. It still looks at the whole home screen rather than the banner alone, as the present checks do. That is slightly stricter than the banner needs: an unrelated label reading exactly 33.0 would trip it while சென்னை is shown. I consider that unlikely, and the message would make it obvious.

The tests should pin down three states: the saved city alone after launch, the picked city alone after a pick, and the saved city alone after a cancelled picker. The initial check gains the absence half as well, so the later change of city is known to come from the pick. I leave out whether a picked city survives a second launch. That depends on how the launch helper prepares saved settings, which would have to be checked first, and it is a separate question from what the banner shows on return from the picker.

@@ -1,5 +1,6 @@
 package com.sylanix.apps.tamil.calendar
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -20,6 +21,25 @@
     /** Backs out of the dialogs a first start shows, the topmost first, as a user would. */
     private fun backOutOfDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().forEach { it.onBackPressed() }
 
+    /** Opens the city picker by a tap on the weather banner. */
+    private fun openCityPicker(home: Activity): Activity {
+        home.findViewById<View>(R.id.weather_widget).performClick()
+        return AppHost.follow(home)
+    }
+
+    /** Hands the picker's result to the home screen, as the system does once the picker closes. */
+    private fun returnHome(home: Activity, picker: Activity) {
+        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        AppHost.settle()
+    }
+
+    /** The home screen shows the one city's texts and none of the other's. */
+    private fun assertBannerShows(home: Activity, shown: List<String>, hidden: List<String>) {
+        val texts = AppHost.visibleText(home)
+        assertTrue("$shown not all in $texts", texts.containsAll(shown))
+        assertTrue("some of $hidden in $texts", hidden.none { it in texts })
+    }
+
     /** Today is past the data years, so the code's notice is on top; under it the grid and the price ticker. */
     @Test
     fun homeShowsTheGridAndAnIconOpensItsScreen() {
@@ -39,15 +59,25 @@
     fun bannerShowsTheWeatherOfTheSavedCityAndOfAPickedOne() {
         val home = AppHost.launch()
         backOutOfDialogs()
-        assertTrue(AppHost.visibleText(home).containsAll(listOf("சென்னை", "31.4")))
-        home.findViewById<View>(R.id.weather_widget).performClick()
-        val picker = AppHost.follow(home)
+        assertBannerShows(home, shown = listOf("சென்னை", "31.4"), hidden = listOf("மதுரை", "33.0"))
+        val picker = openCityPicker(home)
         shadowOf(picker.findViewById<ListView>(R.id.listViewWeather)).performItemClick(0)
         val city = ArrayList<View>()
         picker.window.decorView.findViewsWithText(city, "மதுரை", View.FIND_VIEWS_WITH_TEXT)
         city.single().performClick()
-        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppHost.settle()
-        assertTrue(AppHost.visibleText(home).containsAll(listOf("மதுரை", "33.0")))
+        returnHome(home, picker)
+        assertBannerShows(home, shown = listOf("மதுரை", "33.0"), hidden = listOf("சென்னை", "31.4"))
+    }
+
+    /** Backing out of the picker with no city picked leaves the saved city's weather on the banner. */
+    @Test
+    fun bannerKeepsTheSavedCityWhenNoneIsPicked() {
+        val home = AppHost.launch()
+        backOutOfDialogs()
+        val picker = openCityPicker(home)
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnHome(home, picker)
+        assertBannerShows(home, shown = listOf("சென்னை", "31.4"), hidden = listOf("மதுரை", "33.0"))
     }
 }
